The grid item decoration takes the list width and the cell size, but it never uses them. Every caller has to work out the gap between square cells on its own, from the screen width and the column count, and get the rounding right. I would like the decoration to do that itself on request: when the caller asks for an automatic gap, the width that the cells leave over should be shared evenly among the gaps, with or without outer edges. Callers that pass an explicit non-negative spacing must get exactly the offsets they get today.

Today createItemDecoration takes totalWidth, itemSize, spanCount, headerCount, spacing and includeEdge. Only spanCount, headerCount, spacing and includeEdge reach getItemOffsets. totalWidth and itemSize are accepted and documented as describing the grid, but nothing reads them. So every list that wants evenly spread square cells has to compute the gap itself from the same two numbers it already hands over. The submit screen, for instance, probably derives its spacing from the same size and itemSize it passes in. The parameters exist and the arithmetic is missing.

The decoration's offset formulas already fix how much horizontal space a given spacing uses in total. With includeEdge, one column's left plus right is spacing minus column*spacing/spanCount plus (column+1)*spacing/spanCount. Summed over all columns, that telescopes to (spanCount + 1) * spacing, because spacing*spanCount/spanCount is exact. Without edges it telescopes to (spanCount - 1) * spacing. So the inverse is simple: take the width the cells leave, totalWidth - spanCount*itemSize, and divide it by spanCount + 1 or spanCount - 1. Whatever that integer division yields, the per-column offsets sum back to gaps*spacing and never overshoot the free width. The remainder, at most gaps - 1 px, stays unused.

The open question is how a caller asks for this. I could add another boolean or an overload, but the existing signature already carries everything needed. A negative spacing has no sensible meaning today: it would hand out negative offsets and make cells overlap. So I treat any negative spacing as "derive it", and I add a public constant, AUTO_SPACING = -1, so callers can say so by name rather than with a bare -1. Because the parameter is positional, I can rename it to requestedSpacing and compute a final local called spacing from it. The anonymous ItemDecoration then keeps reading spacing unchanged, and its worked comments about spacing 30 stay true. The local is computed once, when the decoration is created, not on every getItemOffsets call.

The derivation lives in a private helper, resolveSpacing, so the rule and its example sit in one place. It returns 0 when there are no gaps or no room. A single column without edges has spanCount - 1 = 0 gaps, so there is nothing to share and dividing would be wrong. Cells wider than the list give a free width of zero or less, and a negative result would bring back the overlap problem. With spanCount 1 and includeEdge there are 2 gaps, which is fine.

Example: totalWidth 1080, itemSize 320, spanCount 3. The cells use 960, so 120 px is free. With includeEdge and AUTO_SPACING, spacing becomes 120/4 = 30, and the columns get left/right of 30/10, 20/20 and 10/30, exactly the case the inline comment already describes. Without edges, spacing becomes 120/2 = 60, which gives 0/40, 20/20 and 40/0. Today the same call with -1 would give includeEdge offsets of -1 - 0 = -1 on the left, and so on: overlapping cells. A call with spacing 30 gives 30/10, 20/20, 10/30 both before and after.

A second example with a remainder: totalWidth 1000, itemSize 320, spanCount 3, no edges. That leaves 40 free and 2 gaps, so spacing 20, with offsets 0/14, 6/7 and 13/0 from the integer formulas. Those sum to 40 and fit.

Callers passing a non-negative spacing see nothing different, and the MineSubmitActivity call passes its own spacing, so it compiles and behaves as before. The only behaviour change is for negative spacing values, which move from overlapping offsets to derived ones. The method javadoc has to say so, and the file's header comment should mention that the gap can be derived. The top and bottom offsets use the same resolved spacing, so rows get the same vertical gap as the derived horizontal one. That seems the natural reading of "square cells spacing px apart".

A test should pin down several things. A negative spacing with includeEdge and the 1080/320/3 case gives 30 on each outer side and 30 between columns, and without edges it gives 60 between columns and 0 outside. spanCount 1 without edges gives zeros. Cells wider than the list give zeros rather than negatives. Explicit spacing values keep today's offsets exactly. Header rows (position below headerCount) still get no offsets in any mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the mine lists use around a RecyclerView. An ItemDecoration computes each cell's
- * offsets from its column, a page-full check decides whether to ask for more, and a LoadingView
- * setup shows empty and error pages. Nothing is kept between calls.
+ * offsets from its column, with a gap that is given or derived from the cell and list widths, a
+ * page-full check decides whether to ask for more, and a LoadingView setup shows empty and error
+ * pages. Nothing is kept between calls.
  */
 package com.pribevan.xsb_mine.utils;
 
@@ -22,11 +23,21 @@
     }
 
     /**
+     * Pass as spacing to createItemDecoration to share the width left over by the cells evenly
+     * among the gaps. Any negative spacing does the same.
+     */
+    public static final int AUTO_SPACING = -1;
+
+    /**
      * Spaces square cells of itemSize px in spanCount columns across totalWidth px, spacing px
-     * apart (also at the edges with includeEdge), after headerCount full-width header rows.
+     * apart (also at the edges with includeEdge), after headerCount full-width header rows. A
+     * negative spacing, such as AUTO_SPACING, shares what the cells leave of totalWidth evenly
+     * among the gaps instead.
      */
     public static RecyclerView.ItemDecoration createItemDecoration(int totalWidth, int itemSize, final int spanCount,
-                                                                   final int headerCount, final int spacing, final boolean includeEdge) {
+                                                                   final int headerCount, int requestedSpacing, final boolean includeEdge) {
+        final int spacing = requestedSpacing < 0
+                ? resolveSpacing(totalWidth, itemSize, spanCount, includeEdge) : requestedSpacing;
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -55,6 +66,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Spacing that shares what spanCount cells of itemSize px leave of totalWidth px evenly among
+     * the gaps: spanCount + 1 with edges, spanCount - 1 without. The remainder of the division is
+     * left unused; no room or no gaps give 0.
+     */
+    private static int resolveSpacing(int totalWidth, int itemSize, int spanCount, boolean includeEdge) {
+        int gaps = includeEdge ? spanCount + 1 : spanCount - 1;
+        int free = totalWidth - spanCount * itemSize;
+        if (gaps <= 0 || free <= 0) {
+            return 0;
+        }
+        // Example: totalWidth 1080, itemSize 320 and spanCount 3 leave 120 px; with edges that is
+        // 4 gaps of 30, without edges 2 gaps of 60.
+        return free / gaps;
     }
 
     /** A full page means there may be more. */
